On the screen for editing a saved transfer recipient, every keystroke and every tap on the star changes the shared recipient record straight away. If the user then backs out, or the update never succeeds, the app still holds an alias, mobile number, email or favourite flag that the server was never given. Even opening the screen can alter the record. The shared record should take on the new values only after the server has accepted them. Until then it should stay as it was, and what the user has entered should survive the screen being recreated.

The screen has no state of its own for what the user is editing. Each watcher calls a setter on settingMRResultBean.getTransferInstance(), and the star's click handler calls setFav on the same object. The comment in that handler already calls it the shared bean, and says the new flag reaches the server only when the user confirms Save. So from the first keystroke until the confirmed update, the record in memory and the record on the server disagree.

That disagreement is harmless only if the update goes through. If the user leaves by Cancel or back, nothing in the setters I am replacing ever restores the old values. If the request fails, the same holds: yesClicked does its follow-up work in taskEndResult, and by then the bean has long been changed. Whoever reads that object next probably shows an alias or a favourite star that was never saved. How far the object travels between screens depends on the base class, which I still have to check, but the existing comment treats it as shared and I take that at its word.

There is a quieter case too. The prefill at the end of setupLayout runs after the watchers are attached, and its comment says the same values are written back to the bean. That is not quite true for the alias, because the field is capped at 20 characters. A stored alias longer than that is probably cut by setText, and the watcher then writes the shortened text to the bean. The user has only looked at the screen, yet the record has changed.

Take a recipient with alias "Mum" that is not a favourite. The user types "Mother", taps the star and leaves. Under the present lines the bean ends with "Mother" and a true flag, while the server still has "Mum" and false. Under the new lines the draft holds "Mother" and true, the bean keeps "Mum" and false, and the draft disappears with the activity.

Now take a stored alias of "Abcdefghijklmnopqrstuvwxyz", which is 26 characters. Today, opening the screen most likely leaves "Abcdefghijklmnopqrst" in the bean, the first 20. With a draft, that shortened text lands in the draft only and the bean keeps all 26. If the user then confirms Save, the shortened alias is what gets sent, exactly as it is now, so the cap still does its job on the way to the server.

The fix I settle on is a small draft object private to this screen, holding the four editable values. It is filled from the transfer instance before the star's listener is created, and the star and the three watchers write to it and nowhere else. The colouring of Save, localValidate and the four editable arguments of the update request all read from it as well. If any one of them kept reading the bean, it would judge or send the old value, so they have to move together.

The obvious alternative is to keep writing into the bean, remember the original values and put them back when the user leaves. I do not like it, because it needs a hook on every way out: the cancel button, the back key, a failed request, perhaps a session timeout. Missing one brings the problem back silently. With a draft, the safe result is what happens when nothing else runs, and only the success path has to do anything.

Another option is to copy the whole transfer instance and edit the copy. That object also carries the viewed beneficiary record from which yesClicked takes the beneficiary id, and I would have to know how deep a copy needs to go. Four plain values are enough here, and they state precisely what this screen is allowed to change.

On success the draft is copied into the transfer instance just before backToRecipientListRefresh. Today the bean already carries the edits at that moment, so code that runs after a successful save finds the same values as before. I considered leaving the bean alone and relying on the list refresh, but that would change what the object holds after a save, and I have no reason to take that risk.

The values copied are those in the draft when the answer arrives, not a separate snapshot of what was sent. Between the two, Loading.showLoading is up, and it probably blocks input, so the draft should not move in the meantime. If that turns out to be wrong, a snapshot taken at the top of yesClicked would close the gap.

Recreation needs care, because edits held in the bean may have survived a rotation through whatever the base class does with it. A draft in a plain field would not. I therefore write the four values into the instance state and read them back in onRestoreInstanceState, then redraw the star and refill the fields. Restoring after the super call matters: the framework may put text back into the views first, which fires the watchers against the fresh draft, and the saved draft then replaces that one. The price is that the cursor may jump when the fields are refilled, which I accept.

The refill can safely fire the watchers. They write to the draft field of the activity rather than to a captured object, so after a restore they reach the restored draft and put back the text already there. Setting the alias also calls checkAndEnableContinue, so the Save colour is right after a prefill and after a restore without further work. To share that refill between the two paths, the three input layouts become fields instead of locals in setupLayout.

Nothing changes for the screens that open this one. SettingMREditFTActivity and SettingMREditTTActivity both start it with a bare Intent through nextWithRefreshSession, and no extra is asked of them. The request still carries the beneficiary id, email, mobile number, favourite flag and alias in the same order, and the validation steps keep their order and their arguments apart from where the text comes from.

A test should pin the bean more than the views. After changing all three fields and the star without confirming, the transfer instance must hold its starting values, including an alias over 20 characters. After confirming, the request must carry the edited values while the bean is still unchanged, and only once taskEndResult runs should the bean match them. A last case should recreate the activity halfway through an edit with the star flipped, and check that the fields, the icon and a following save all use the edited values.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit a saved transfer recipient's alias, mobile number and email, mark it as a
  * favourite, and save these changes through a web service call. setupLayout connects the star
- * icon, the three input fields and the Save and Cancel buttons. Each field's watcher writes
- * straight into the transfer instance held by the base class, so that object always holds the
- * current edits. Save runs localValidate and then opens a confirmation dialog. When the user
- * confirms, yesClicked sends the update and, on success, returns to the recipient list with a
- * refresh.
+ * icon, the three input fields and the Save and Cancel buttons. The star and each field's watcher
+ * write into a draft owned by this screen, so the transfer instance held by the base class keeps
+ * its saved values while the user is editing. Save runs localValidate and then opens a
+ * confirmation dialog. When the user confirms, yesClicked sends the draft and, on success, copies
+ * it into the transfer instance and returns to the recipient list with a refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +38,16 @@
      */
     private View favouriteStarView;
     private GreatMBButtonView gbvSave, gbvCancel;
-
-    /**
-     * Nothing is loaded here; the screen reads and writes the transfer instance it inherits.
+    private GreatMBInputLayout layoutAlias, layoutMobile, layoutEmail;
+
+    /**
+     * What the user has entered so far. The inherited transfer instance takes these values over
+     * only after a successful save.
+     */
+    private RecipientDraft draft;
+
+    /**
+     * Nothing is loaded here; setupLayout fills the draft from the inherited transfer instance.
      */
     @Override
     protected void setupData() {
@@ -58,16 +66,16 @@
 
         showTitle(getString(R.string.mb2_settings_lbl_recipientEditInformation));
 
+        draft = RecipientDraft.from(settingMRResultBean.getTransferInstance());
+
         favouriteStarView = image(R.drawable.ic_favorite_red, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the shared bean is changed here; the new flag reaches the server when the
-                // user confirms Save in yesClicked.
-                settingMRResultBean.getTransferInstance()
-                        .setFav(!(settingMRResultBean.getTransferInstance().isFav()));
-
-                toggleFavouriteStartIcon(favouriteStarView,
-                        settingMRResultBean.getTransferInstance().isFav());
+                // Only the draft is changed here; the new flag reaches the server when the user
+                // confirms Save in yesClicked.
+                draft.fav = !draft.fav;
+
+                toggleFavouriteStartIcon(favouriteStarView, draft.fav);
             }
         });
         showRight(favouriteStarView);
@@ -78,11 +86,11 @@
         toggleFavouriteStartIcon(favouriteStarView,
                 settingMRResultBean.getTransferInstance().isFav());
 
-        final GreatMBInputLayout layoutAlias = (GreatMBInputLayout) findViewById(R.id.gilAlias);
-        final GreatMBInputLayout layoutMobile = (GreatMBInputLayout) findViewById(R.id.gilMobileNumber);
-        final GreatMBInputLayout layoutEmail = (GreatMBInputLayout) findViewById(R.id.gilEmail);
-
-        // Caps the alias at 20 characters, so a longer alias can never reach the bean from this
+        layoutAlias = (GreatMBInputLayout) findViewById(R.id.gilAlias);
+        layoutMobile = (GreatMBInputLayout) findViewById(R.id.gilMobileNumber);
+        layoutEmail = (GreatMBInputLayout) findViewById(R.id.gilEmail);
+
+        // Caps the alias at 20 characters, so a longer alias can never reach the draft from this
         // field.
         layoutAlias.getContentInput().setMaxLength(20);
 
@@ -95,8 +103,7 @@
         layoutAlias.getContentInput().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable editable) {
-                settingMRResultBean.getTransferInstance()
-                        .setAliasName(editable.toString());
+                draft.aliasName = editable.toString();
 
                 checkAndEnableContinue();
             }
@@ -105,8 +112,7 @@
         layoutMobile.getContentInput().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable editable) {
-                settingMRResultBean.getTransferInstance()
-                        .setMobileNumber(editable.toString());
+                draft.mobileNumber = editable.toString();
 
                 checkAndEnableContinue();
             }
@@ -116,8 +122,7 @@
         layoutEmail.getContentInput().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable editable) {
-                settingMRResultBean.getTransferInstance()
-                        .setEmailAddress(editable.toString());
+                draft.emailAddress = editable.toString();
             }
         });
 
@@ -142,31 +147,54 @@
             }
         });
 
-        SettingMRResultBean.ResultTransfer resultTransfer = settingMRResultBean.getTransferInstance();
-
-        // These calls run after the watchers are attached, so they fire afterTextChanged. The same
-        // values are written back to the bean, and the Save colour is set for the prefilled alias.
-        layoutAlias.getContentInput().setText(resultTransfer.getAliasName());
-        layoutMobile.getContentInput().setText(resultTransfer.getMobileNumber());
-        layoutEmail.getContentInput().setText(resultTransfer.getEmailAddress());
+        showDraftInFields();
+    }
+
+    /**
+     * Must run after the watchers are attached: setText fires afterTextChanged, which writes the
+     * text back to the draft and sets the Save colour for the alias shown.
+     */
+    private void showDraftInFields() {
+        layoutAlias.getContentInput().setText(draft.aliasName);
+        layoutMobile.getContentInput().setText(draft.mobileNumber);
+        layoutEmail.getContentInput().setText(draft.emailAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the draft that setupLayout has just filled with the saved values.
+        draft = RecipientDraft.readFrom(savedInstanceState);
+        toggleFavouriteStartIcon(favouriteStarView, draft.fav);
+        showDraftInFields();
     }
 
     @Override
     public void yesClicked(String tag) {
         Loading.showLoading(this);
 
-        SettingMRResultBean.ResultTransfer resultTransfer = settingMRResultBean.getTransferInstance();
+        final SettingMRResultBean.ResultTransfer resultTransfer = settingMRResultBean.getTransferInstance();
         SManageBeneViewBene viewBene = resultTransfer.getsManageBeneViewBene();
 
-        // Sends the beneficiary id from the viewed record together with all current edits,
+        // Sends the beneficiary id from the viewed record together with the whole draft,
         // including the favourite flag set by the star.
         new SetupWS().manageBeneficiaryUpdateBeneficiary(
-                viewBene.getBeneficiaryId(), resultTransfer.getEmailAddress(),
-                resultTransfer.getMobileNumber(), resultTransfer.isFav(),
-                resultTransfer.getAliasName(), new SimpleSoapResult<SManageBeneUpdateBene>(this) {
+                viewBene.getBeneficiaryId(), draft.emailAddress,
+                draft.mobileNumber, draft.fav,
+                draft.aliasName, new SimpleSoapResult<SManageBeneUpdateBene>(this) {
                     @Override
                     public void taskEndResult(SManageBeneUpdateBene sManageBeneUpdateBene) {
                         Loading.cancelLoading();
+
+                        // The server has the new values now, so the shared bean may follow.
+                        draft.applyTo(resultTransfer);
 
                         // An empty Intent is passed, so the list screen is refreshed with no extra
                         // data.
@@ -186,7 +214,7 @@
      * true.
      */
     private void checkAndEnableContinue() {
-        if (TextUtils.isEmpty(settingMRResultBean.getTransferInstance().getAliasName())) {
+        if (TextUtils.isEmpty(draft.aliasName)) {
             gbvSave.updateEnabledColor(false);
         } else {
             gbvSave.updateEnabledColor(true);
@@ -199,20 +227,64 @@
      * mobile with email "x" returns whatever isValidEmail returns for "x".
      */
     private boolean localValidate() {
-        SettingMRResultBean.ResultTransfer resultTransfer = settingMRResultBean.getTransferInstance();
-
-        if (!MB2Validate.isValidSymbolAlias(this, resultTransfer.getAliasName())) {
+        if (!MB2Validate.isValidSymbolAlias(this, draft.aliasName)) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(resultTransfer.getMobileNumber())
-                && !MB2Validate.isValidPhoneNum(this, resultTransfer.getMobileNumber(), true)) {
+        if (!TextUtils.isEmpty(draft.mobileNumber)
+                && !MB2Validate.isValidPhoneNum(this, draft.mobileNumber, true)) {
             return false;
         }
-        if (!TextUtils.isEmpty(resultTransfer.getEmailAddress())) {
-            return MB2Validate.isValidEmail(this, resultTransfer.getEmailAddress(), true);
+        if (!TextUtils.isEmpty(draft.emailAddress)) {
+            return MB2Validate.isValidEmail(this, draft.emailAddress, true);
         }
 
         return true;
     }
+
+    /**
+     * The four values this screen lets the user edit, kept apart from the transfer instance until
+     * a save succeeds.
+     */
+    private static class RecipientDraft {
+        private static final String KEY_ALIAS = "draftAliasName";
+        private static final String KEY_MOBILE = "draftMobileNumber";
+        private static final String KEY_EMAIL = "draftEmailAddress";
+        private static final String KEY_FAV = "draftFav";
+
+        private String aliasName, mobileNumber, emailAddress;
+        private boolean fav;
+
+        static RecipientDraft from(SettingMRResultBean.ResultTransfer transfer) {
+            RecipientDraft draft = new RecipientDraft();
+            draft.aliasName = transfer.getAliasName();
+            draft.mobileNumber = transfer.getMobileNumber();
+            draft.emailAddress = transfer.getEmailAddress();
+            draft.fav = transfer.isFav();
+            return draft;
+        }
+
+        static RecipientDraft readFrom(Bundle state) {
+            RecipientDraft draft = new RecipientDraft();
+            draft.aliasName = state.getString(KEY_ALIAS);
+            draft.mobileNumber = state.getString(KEY_MOBILE);
+            draft.emailAddress = state.getString(KEY_EMAIL);
+            draft.fav = state.getBoolean(KEY_FAV);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ALIAS, aliasName);
+            state.putString(KEY_MOBILE, mobileNumber);
+            state.putString(KEY_EMAIL, emailAddress);
+            state.putBoolean(KEY_FAV, fav);
+        }
+
+        void applyTo(SettingMRResultBean.ResultTransfer transfer) {
+            transfer.setAliasName(aliasName);
+            transfer.setMobileNumber(mobileNumber);
+            transfer.setEmailAddress(emailAddress);
+            transfer.setFav(fav);
+        }
+    }
 }
